The login code arrives by email, so users leave this screen for their mail app and must then retype all six digits. When they return with that code copied, it should appear in the empty entry by itself; any other copied text must be ignored.

At the moment the screen wires the in-app keyboard's submit listener and a completion listener to `otpView`, and nothing here reacts when the user comes back from another app. Reading the code in a mail app and returning is the normal path for this step, so the user memorises six characters and types them even when the code is already on the clipboard.

I hook `onWindowFocusChanged` rather than `onResume`, because recent Android versions only let an app read the clipboard while it has input focus, and `onResume` can run before the window gets it. A paste button would need a layout change and a new label, and a long press could clash with whatever touch handling the view has. Reading the clipboard only when the entry is empty protects digits already typed, and also limits how often newer Android versions show their clipboard access notice.

The copied text is trimmed, then has to be six characters long and equal to `expectedOtp`. The comparison matters because a six-digit number copied for some other purpose, or an earlier code left over after a resend, should not land in the boxes. With `expectedOtp` at "482913" and an empty entry, returning with " 482913 " on the clipboard leaves the view empty today and fills in 482913 afterwards. With "771204" on the clipboard the view stays empty in both cases. An empty clipboard gives a null clip and an item without plain text gives a null `getText()`; both become an empty string and fail the length check.

Filling the view probably fires the completion listener just as typing the last digit does, so verification may start without another tap; that still has to be checked on a device. A test should pin down the matching code with surrounding spaces, a different six-digit number, an empty clipboard, and a partly typed entry that stays untouched when focus returns.

@@ -8,6 +8,9 @@
  */
 package com.fennotro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,6 +128,24 @@
     }
 
     /**
+     * Returning from the mail app with the current code on the clipboard fills the empty OTP
+     * view. Any other clipboard text is ignored.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && otpView.getText().toString().isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard.getPrimaryClip();
+            CharSequence copied = clip == null ? null : clip.getItemAt(0).getText();
+            String copiedCode = copied == null ? "" : copied.toString().trim();
+            if (copiedCode.length() == 6 && copiedCode.equals(expectedOtp)) {
+                otpView.setText(copiedCode);
+            }
+        }
+    }
+
+    /**
      * After trimming, the entry must be exactly six characters. A shorter entry gets a toast, and
      * a wrong six-character entry gets an error on the OTP view.
      */
